DeleteLockHandshakeKeyCommand can delete the handshake key in only one slot, so clearing several slots takes a separate command for each. If one of those commands fails, the caller has to work out for itself which keys are already gone. Let one command cover several slots, deleted strictly one after another, with repeated slots sent only once and an empty selection rejected at construction. After a failure or cancellation, the caller must be able to read which slots the lock has acknowledged. Building the command from a single slot must keep its current behaviour, messages and printed form.

The command takes a single `slot`, validates it at construction, posts one `augLockCmdSecurityDeleteHandshakeKey` request over the secure channel and waits for one `SEC_RESPONSE_HK_BLANK_BYTES` acknowledgement. Nothing in it can express "these slots". A caller that wants slots 4, 5 and 6 cleared has to build three commands, and each of them runs its own `coroutineScope` with its own notification observer. Progress across the three exists only in whatever bookkeeping the caller does. `LockSyncDaemon` builds the command from one `key.version` today, and that call has to keep compiling and behaving as it does.

I make the primary constructor take an `Iterable<Int>` and keep `constructor(slot: Int)` as a secondary one that wraps its argument in a list. An `Iterable` accepts lists and sets, and also a plain range such as `4..6`. The alternative is a `vararg` of further slots after the first. That would make a caller who already holds a collection split off its first element and convert the rest to an array, so I reject it. `slot` remains as a property that returns the first entry, which for a single-slot command is exactly the value passed in.

The input is copied through `distinct()`, and every check runs against that copy, so a list that the caller modifies later cannot change what has been validated. Removing duplicates also matters for the protocol exchange: for `[4, 4, 5]` the lock should get one request for 4 and one for 5. How the lock answers a delete for a slot it has just blanked is not something I want this command to depend on. The order of first appearance is kept.

Validation keeps its two existing rules and their order. Today a `slot` of 0 gives the "too risky" message, and -1 or 511 gives "Wrong slot". With the new checks, a single 0 or 511 gives the same messages as before. A mixed input such as `[4, 0, 511]` is rejected with the slot 0 message, because that check still comes first. An empty selection is a new case, and I reject it with an `IllegalArgumentException` as well. A command that does nothing and reports success would hide a caller's mistake, and `slot` would have no value to return. Since all the checks run at construction, one bad entry stops the whole batch before anything reaches the lock.

For execution I send one request, wait for its acknowledgement, and only then move to the next slot. The acknowledgement is awaited by the name `SEC_RESPONSE_HK_BLANK_BYTES` alone, with no slot number passed along. If I posted every request first and then collected the acknowledgements, I could not say which slot each one belongs to. With `[4, 5]` the sequence is therefore post 4, wait, post 5, wait, while a command for slot 4 alone still performs exactly one post and one wait.

The security observer needs no change in logic. One observer covers the whole batch, because it is launched in the same `coroutineScope` and is cancelled in the `finally` block once the last slot is done. When a `SecurityErrorNotification` arrives, the scope fails, the pending post or wait is cancelled, and the remaining slots are never sent. I want that outcome, since carrying on after a security error would probably just repeat it.

Stopping halfway is the situation a single-slot command never has, so the command has to report its progress. `deletedSlots` starts empty on every run and gains a slot only after that slot's acknowledgement returns. If a batch of `[4, 5, 6]` fails while waiting for 5, it holds `[4]`. Slot 5 is deliberately absent even though its request may have reached the lock, because its deletion is unconfirmed. The property is replaced with a new list each time and marked `@Volatile`, so a caller on another thread reads a consistent list. I leave the `DeviceSecurityException` message and status alone, so existing handling of that exception is unaffected.

`equals` and `hashCode` have to follow the full list, otherwise `[4, 5]` and `[4, 6]` would compare equal through their first slot. Progress stays out of both, because it is not part of what the command asks for. The numeric hash of a single-slot command does change, from the slot's own hash to that of a one-element list, but equal commands still hash equally. `toString` keeps printing `slot=4` for a single slot and prints `slots=[4, 5]` for a batch.

Tests should pin down the alternation of posts and waits for a two-slot batch, the removal of duplicates, each rejection message, and the contents of `deletedSlots` after a security error on the second slot. Two things outside this class still have to be checked. One is that `awaitAcknowledgement` waits for a fresh response each time and does not match an earlier one. The other is whether any overall time limit on a command is generous enough for a long batch.

@@ -1,6 +1,7 @@
 /*
- * Asks a lock to delete the handshake key in a given slot, over the secure channel and with the
- * Admin source type, then waits for the acknowledgement. While the command runs, a child coroutine
+ * Asks a lock to delete the handshake keys in one or more slots, over the secure channel and with
+ * the Admin source type. Slots are handled one at a time: each request is sent only after the
+ * previous one has been acknowledged. While the command runs, a child coroutine
  * watches device notifications. A SecurityErrorNotification makes it throw
  * DeviceSecurityException, which fails the coroutineScope and cancels the pending post or wait.
  */
@@ -18,17 +19,35 @@
 import unnamed.SuspendingCommand
 
 class DeleteLockHandshakeKeyCommand(
-    val slot: Int,
+    slots: Iterable<Int>,
 ) : SuspendingCommand() {
 
+    // In sending order, without duplicates. This is a copy, so the caller may reuse its collection.
+    val slots: List<Int> = slots.distinct()
+
+    // The first slot to delete, which is the only one when the command is built from a single slot.
+    val slot: Int
+        get() = slots.first()
+
+    // Slots whose deletion the lock has acknowledged in the latest run. After a failure, the slot
+    // that was in progress is not included, although its request may have reached the lock.
+    @Volatile
+    var deletedSlots: List<Int> = emptyList()
+        private set
+
+    constructor(slot: Int) : this(listOf(slot))
+
     init {
-        // Slot 0 is checked first so it gets its own message. Any other value outside 1..510, such
-        // as -1 or 511, fails the second check. Both checks throw IllegalArgumentException at
-        // construction.
-        require(slot != 0) {
+        require(this.slots.isNotEmpty()) {
+            "No slots to delete"
+        }
+        // Slot 0 is checked before the range so it gets its own message. Any other value outside
+        // 1..510, such as -1 or 511, fails the last check. All checks throw
+        // IllegalArgumentException at construction, so one bad slot rejects the whole command.
+        require(0 !in this.slots) {
             "Deleting handshake key at slot 0 is not allowed. It is too risky"
         }
-        require(slot in 1..510) {
+        require(this.slots.all { it in 1..510 }) {
             "Wrong slot"
         }
     }
@@ -38,6 +57,7 @@
     override val sourceType: AccessLevel3 = AccessLevel3.Admin
 
     override suspend fun CommandProtocol.executeBleCommand() {
+        deletedSlots = emptyList()
         coroutineScope {
             val securityErrorJob =
                 observeDeviceNotifications()
@@ -54,13 +74,18 @@
                     }.launchIn(this)
 
             try {
-                postCommandWith(CommandProtocol.Channel.SECURE) {
-                    AugustLockProtocol.augLockCmdSecurityDeleteHandshakeKey(
-                        it, slot
-                    )
+                // The acknowledgement is awaited by name only, so there must never be more than
+                // one request in flight.
+                slots.forEach { slotToDelete ->
+                    postCommandWith(CommandProtocol.Channel.SECURE) {
+                        AugustLockProtocol.augLockCmdSecurityDeleteHandshakeKey(
+                            it, slotToDelete
+                        )
+                    }
+
+                    awaitAcknowledgement("SEC_RESPONSE_HK_BLANK_BYTES")
+                    deletedSlots = deletedSlots + slotToDelete
                 }
-
-                awaitAcknowledgement("SEC_RESPONSE_HK_BLANK_BYTES")
             } finally {
                 securityErrorJob.cancel() // Otherwise coroutineScope would wait for the observer
             }
@@ -72,16 +97,20 @@
         if (this === other) return true
         if (other !is DeleteLockHandshakeKeyCommand) return false
 
-        if (slot != other.slot) return false
+        if (slots != other.slots) return false
         return true
     }
 
     override fun hashCode(): Int {
-        return slot.hashCode()
+        return slots.hashCode()
     }
 
     override fun toString(): String {
-        return "DeleteLockHandshakeKeyCommand(slot=$slot)"
+        return if (slots.size == 1) {
+            "DeleteLockHandshakeKeyCommand(slot=$slot)"
+        } else {
+            "DeleteLockHandshakeKeyCommand(slots=$slots)"
+        }
     }
 
 }
